Leaving the splash screen does not stop it from moving on. If the user presses back or switches to another app while the upload or the countdown is running, the countdown still runs to its end and HomeActivity opens anyway, over whatever the user is doing by then. A splash that has been left with back must never open HomeActivity. One that is only in the background should hold its countdown and carry on with the time that was left once the user returns. A user who stays on the screen should see the same three-second countdown as today.

The countdown today is a local variable inside onFinally. It is created there, started there, and nothing keeps a reference to it afterwards. Once countDownTimer.start() has run, no other part of the activity can stop it, so it always reaches onFinish, and onFinish starts HomeActivity without asking whether the splash is still wanted.

A CountDownTimer works through a handler and knows nothing about the activity lifecycle. Finishing the activity does not end it, and neither does stopping it. The anonymous class also holds WelcomeActivity.this, so a splash that the user has already left stays reachable and still gets to call startActivity.

Take a user who presses back 1200 ms into the countdown. Under the present lines the activity finishes, and about 1800 ms later onFinish runs and brings HomeActivity up, although the user has just left the app. With the new lines the timer is cancelled when the screen stops, and if it happens to expire before that, onFinish sees isFinishing() and returns without starting anything.

The same fault exists one step earlier. If the user leaves while the upload is still running, onFinally starts a fresh countdown on a screen that is already gone, and HomeActivity follows 3000 ms later. Cancelling a running timer is therefore not enough; the start itself has to depend on the state of the screen. That is why I want two facts recorded, uploadFinished and screenStarted, and one method that starts the countdown only when both hold.

Going to the background is different from going back. The user who presses the home key probably means to return, so ending the splash for good would leave them on a dead screen with no way forward. The countdown has to stop in onStop and continue in onStart. For that I keep remainingTime, which begins as SPLASH_DISPLAY_TIME and is updated in onTick with millisUntilFinished.

For example, suppose the last tick before the user switches away reports 1990 ms. The text then reads 1 second, because the division truncates, and remainingTime is 1990. Today the timer goes on and calls startActivity behind the other app. With the change, nothing happens until the user returns; then a timer of 1990 ms starts and HomeActivity opens when it runs out.

Recording the time only on ticks means that up to about a second already waited can be repeated after a return. I could store a deadline from a clock and compute the rest exactly, but for a splash this precision buys nothing, and the tick value matches the number the user last saw. I accept the small repeat.

A simpler option is to put a lone isFinishing() check into onFinish. It deals with back, but not with the home key, where the activity is stopped and not finishing, so HomeActivity would still be launched from the background. Another option is to cancel in onDestroy only, which has the same hole. Tying the timer to onStart and onStop covers both, and the isFinishing() check stays as a complement.

That complement is needed because onStop does not follow finish() at once. The system may deliver it noticeably later, after the next screen has come up, and a timer with little time left can expire in between. I considered onPause and onResume, which come sooner, but a splash that is only partly covered is still visible and has no reason to halt its countdown. The check in onFinish closes the gap without that side effect.

startCountDown can be reached from two sides, from onFinally and from onStart, so it must tolerate being called in any order. If the upload is not done, the call from onStart returns early and onFinally makes the real start. If the screen is stopped when the upload ends, onFinally only leaves uploadFinished set and the next onStart makes the start. The check for a non-null countDownTimer prevents two timers from running at once, and both onStop and onFinish put the field back to null. All of this assumes that onFinally runs on the main thread, which is probably so, since it already creates a CountDownTimer whose onTick touches countDownText.

Recreation of the activity, for example on rotation, benefits as well unless the manifest opts out of it, which I still have to check. Today the old instance's timer survives and the new instance probably starts its own, so HomeActivity can be started twice. Afterwards the old instance is stopped and its timer is gone. The new fields are deliberately not saved, so the new instance shows a full countdown of its own.

For a user who stays on the screen the result is the same as before: the timer runs for 3000 ms with a one-second tick, the text is built in the same way, and at the end HomeActivity is started before the splash finishes. The move still does not depend on a usable result, because onFinally remains the trigger. Elsewhere in the program, NormalLoginActivity refers to WelcomeActivity.class and BaseActivity tests for an instance of it; neither is affected, as the class keeps its name and its superclass.

Some comments have to follow. The one in onFinally says that the countdown is started there, which is no longer always true, since it may have to wait for the screen. The class description should say that the countdown halts while the screen is stopped, and the description of SPLASH_DISPLAY_TIME should make clear that only time on screen counts towards it.

A test should pin down four cases, probably with a controllable main looper. Back during the countdown and back during the upload must both end with no start of HomeActivity. Stopping for longer than 3000 ms and starting again must launch nothing while stopped and launch it exactly once afterwards. An upload that ends while the screen is stopped must leave the countdown waiting until onStart. The undisturbed path deserves a check too, with a single launch after 3000 ms and the splash finished.

@@ -2,7 +2,8 @@
  * Splash screen that collects the app version name, network type, device model with device id, and
  * OS release, and uploads them together with the current date. When the upload task reaches
  * onFinally, a three-second countdown is shown on screen and then HomeActivity opens and this
- * screen finishes. The upload result is not used.
+ * screen finishes. The countdown halts while this screen is stopped and ends for good when the
+ * user leaves it with back. The upload result is not used.
  */
 package com.belrozo.memberapp.security.view;
 
@@ -39,7 +40,8 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Length of the countdown in milliseconds, ticked once per second.
+     * Length of the countdown in milliseconds, ticked once per second. Only time during which the
+     * screen is started counts towards it.
      */
     private final int SPLASH_DISPLAY_TIME = 3000;
 
@@ -53,6 +55,17 @@
 
     @InjectView(R.id.count_down_text)
     private TextView countDownText;
+
+    // The running countdown, or null while none is running.
+    private CountDownTimer countDownTimer;
+
+    // Milliseconds left as of the last tick, used to continue after the screen was stopped.
+    private long remainingTime = SPLASH_DISPLAY_TIME;
+
+    private boolean uploadFinished = false;
+
+    // True between onStart and onStop.
+    private boolean screenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,36 +119,71 @@
 
             @Override
             protected void onFinally() throws RuntimeException {
-                // The countdown is started here and not in handleResult, so moving on to the home
-                // screen depends on onFinally and not on a usable result.
+                // The countdown is released here and not in handleResult, so moving on to the home
+                // screen depends on onFinally and not on a usable result. If the screen is stopped
+                // at this point, the countdown waits for onStart.
                 super.onFinally();
-                CountDownTimer countDownTimer = new CountDownTimer(SPLASH_DISPLAY_TIME, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so 2950 ms left shows 2 seconds.
-                        String countDownSecondText = new StringBuilder().append(
-                                millisUntilFinished / 1000).append("秒后自动进入...").toString();
-                        countDownText.setText(countDownSecondText);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Intent mainIntent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                        WelcomeActivity.this.startActivity(mainIntent);
-                        // Finishing after starting HomeActivity removes the splash from the back
-                        // stack.
-                        WelcomeActivity.this.finish();
-                    }
-                };
-                countDownTimer.start();
+                uploadFinished = true;
+                startCountDown();
             }
         };
         uploadClientVersionTask.execute();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     protected int getActionBarTitleResId() {
         return AppConfig.getAppTitleResId();
     }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left. Does nothing unless the
+     * upload has ended and the screen is started.
+     */
+    private void startCountDown() {
+        if (!uploadFinished || !screenStarted || countDownTimer != null || isFinishing()) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingTime, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
+                // Integer division truncates, so 2950 ms left shows 2 seconds.
+                String countDownSecondText = new StringBuilder().append(
+                        millisUntilFinished / 1000).append("秒后自动进入...").toString();
+                countDownText.setText(countDownSecondText);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // After back, the timer can still expire before onStop cancels it.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent mainIntent = new Intent(WelcomeActivity.this, HomeActivity.class);
+                WelcomeActivity.this.startActivity(mainIntent);
+                // Finishing after starting HomeActivity removes the splash from the back stack.
+                WelcomeActivity.this.finish();
+            }
+        };
+        countDownTimer.start();
+    }
 }
